All heat-transfer variables are defined in one very long defineVariables body. Locals set up near the top are used far below, so it is hard to see which later definitions depend on which earlier ones. The test for whether dz or Ac is active is also written out in full four times, so the copies could drift apart. Please restructure the body so each group of variables stands on its own, with its inputs and the required order obvious. The variables, expressions, selections, flags and definition order must stay exactly as they are, and callers should notice nothing.

The hook defines its whole variable set in one method body. It opens by fetching temperature, rho and cp, goes straight into the expansion coefficient, and keeps going through conduction, sources, integrals, energy, fluxes, boundaries and edges without a break. Nothing here computes a wrong value. The weakness is that the dependencies between groups exist only as local variables that stay in scope to the end, and a reader has to search the body to find out who uses them.

The locals set up before gradT show this well. kappaT, spaceDim, selection and hiddenInfo are declared together, yet they serve different purposes. kappaT matters only to the turbulent flux, hiddenInfo only to the two hidden oop sources, and selection to nearly everything. Declaring them side by side suggests a connection that isn't there, and moving any of them safely means checking the entire method first.

The order matters as well. H0 is read back from H, and the gradient magnitude is read back from gradT, so a definition moved to the wrong spot may read something that does not exist yet. In a flat body of this length, every statement looks equally tied to its neighbours. I want the coarse order to be readable in a few lines, with the fine order kept inside each group where the existing comments already explain it.

So I make defineVariables a short sequence of stages: material, conduction, sources, integrals, energy, fluxes, out-of-plane fluxes, boundaries, edges. Each stage is a private method that keeps its statements in their present order. Whatever one stage needs from another is passed as an argument or handed back as a return value. The material stage returns the absolute pressure expression, the conduction stage returns dflux, and the flux stage returns teflux. Those three links are currently hidden in scope and become visible at the call site.

I considered letting each stage look up temperature, rho and cp from the model itself, which would shorten the parameter lists. I decided against it because a lookup made later, after other variables have been defined, is a different call from the one made at the start. It probably returns an equivalent expression, but passing the same objects along avoids the question. The price is an energy stage with seven parameters. That is a lot, but it is an honest statement of what that stage depends on.

Fields on the hook would be the other way to shorten the signatures. I don't want that either. FluidHeatTransferFeature and SolidHeatTransferFeature each create the hook with a plain constructor and add it to a collection, and the same instance is probably asked to define variables more than once. Holding per-call expressions in fields would give the object state that it does not need, and values from one feature could leak into the next.

The activity test for dz and Ac deserves its own method. Today the pair of checks, getProp returning non-null and then getModelApplProp reporting the property active, is spelled out before each scaling of the conductive flux and again before the up/down and z flux blocks. If someone adjusted only one copy, the conductive flux could be scaled by dz while the matching side fluxes were absent. A single isPropertyActive taking the name keeps the four decisions in step.

The short-circuit has to survive that move. At present getModelApplProp is reached only when getProp has returned something for the name. If getProp returns null for dz, the condition is false, the second call never happens, and the conductive flux remains minus k_eff times gradT, unscaled. With the shared method the same input gives false by the same route and the same unscaled flux. If dz is present and active while Ac is missing, the flux is scaled once by dz both before and after. If both are active, it is scaled by dz and then by Ac, in that order, both before and after.

The mean conductivity is a self-contained calculation sitting in the middle of the conduction code, so it moves into averageConductivity, which takes the components and the space dimension. Its three branches keep their exact operations. With components 2, 4 and 6, a 1D model gets 2, a 2D model gets (2+4) scaled by 0.5, which is 3, and a 3D model gets 12 divided by 3, which is 4. The present lines give these values and the extracted method gives them too. I don't collapse the branches into a loop, because a symbolic expression built differently could print differently even when its value is equal.

The same caution explains why I leave the grouping in the side fluxes alone. The z total adds rflux_z and q0_z first and then adds that sum to ccflux_z. Rearranging it would be algebraically harmless but could alter the stored expression. I also keep the definitions themselves as direct calls on the model, without wrapping them in a helper that supplies the ACCUMULATE array. Such a helper would shorten lines but do nothing for the real difficulty, which is seeing the dependencies.

Two lookups do shift position slightly. The hidden variable info is created at the start of the source stage, where it is used, and no longer before the gradient. The space dimension is read again at the start of the flux stage for the zero vectors. Neither defines a variable, and I expect both to be plain accessors or factories, though it is worth a quick check that newVariableInfo registers nothing on the model. The selection is still fetched after the material variables are defined, as now, and one object is then shared by all later stages.

Some edge cases need care at the new boundaries. The boundary stage needs the context for both the maximum dimension and the domain filter, and needs dflux and teflux because the normal fluxes take the mean of each. The edge stage needs only the model and the selection, since Ql lives on dimension 1 whatever the model. The out-of-plane stage runs in every case and simply defines nothing when neither dz nor Ac is active, which matches the two skipped blocks of today.

For callers there is nothing to adapt. The class still implements PhysicsHook, defineVariables keeps its signature, and the implicit no-argument constructor remains, so both features that add the hook work as they do now. All the new methods are private, so they create no fresh surface that other classes could come to rely on.

A test should pin the sequence, since that is what a restructuring could break. With a recording model, I would capture each definition in order, with its variable, expression, selection and flags, and compare the list against what the present code yields. Running it for 1D, 2D and 3D covers the mean conductivity. Running it with dz and Ac absent, each active alone, and both active covers the shared check. One further case should have getProp return null and fail if getModelApplProp is called for that name.

@@ -43,6 +43,26 @@
       VariableRef temperature = model.getQuantityVariable(PhysicalQuantityID.TEMPERATURE, new String[0]);
       Expression rho = model.getVariable(PhysicsDB.Var.W);
       Expression cp = model.getVariable(PhysicsDB.Var.j);
+      // Each stage may read variables that an earlier stage has defined, so the calls must stay in
+      // this order.
+      Expression absPressure = defineMaterialVariables(model, feature, temperature, rho);
+      LocalSelection selection = feature.getSelection();
+      Expression dflux = defineConductionVariables(model, context, feature, selection, temperature);
+      defineSourceVariables(model, selection);
+      defineIntegralVariables(model, feature, selection);
+      defineEnergyVariables(model, feature, selection, temperature, rho, cp, absPressure);
+      Expression teflux = defineFluxVariables(model, selection, dflux);
+      defineOutOfPlaneVariables(model, context, selection);
+      defineBoundaryVariables(model, context, selection, dflux, teflux);
+      defineEdgeVariables(model, selection);
+   }
+
+   /**
+    * Defines the expansion coefficient, the absolute pressure and the initial velocity.
+    *
+    * @return the expression of the defined pA variable, needed by the energy stage
+    */
+   private Expression defineMaterialVariables(Appl2Model model, PhysicsFeature feature, VariableRef temperature, Expression rho) {
       // thermal expansion coefficient from the temperature derivative of the density
       Expression rhoDerivative = rho.diff(temperature);
       // The result is alphap = -(drho/dT) / (rho + eps): the denominator is offset by eps before
@@ -57,10 +77,18 @@
       // The velocity starts as three literal "0" components and is given the ACCUMULATE flag.
       Expression zeroVelocity = new Expression(model.getSpaceDim(), null, new String[]{"0", "0", "0"});
       model.defineVariable(TransportDB.Var.u, zeroVelocity, feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.ACCUMULATE});
+      return absPressure;
+   }
+
+   /**
+    * Defines the temperature gradient, the mean conductivity and the conductive fluxes.
+    *
+    * @return the expression of the defined dflux variable, needed by the flux and boundary stages
+    */
+   private Expression defineConductionVariables(Appl2Model model, AppContext context, PhysicsFeature feature,
+         LocalSelection selection, VariableRef temperature) {
       Expression kappaT = model.getVariable(HeatDB.Var.kappaT);
       SpaceDim spaceDim = model.getSpaceDim();
-      LocalSelection selection = feature.getSelection();
-      VariableInfo hiddenInfo = model.newVariableInfo().add(true).setHide(true).doPlot(false);
       Expression gradT = temperature.gradient(spaceDim);
       model.defineVariable(HeatDB.Var.gradT, gradT, selection, new Appl2Model.VarAssign[0]);
       // The magnitude is built from the gradT variable just defined, not from the local gradient
@@ -74,18 +102,7 @@
       ExprUtil.defineProperty(model.getPropertyContext(), feature, context, kEffName, "Heat", kEff, feature.selection());
       Expression kEffVector = new Expression(new ComponentSet(3), new ModelRef(model), kEffName, new int[]{3, 1});
       Expression[] kEffComponents = ExprUtil.getComponents(kEffVector);
-      Expression kMean;
-      // The mean conductivity averages only as many components as there are space dimensions. For
-      // example, with components 2, 4 and 6, a 1D model gives 2, a 2D model gives (2+4)*0.5 = 3,
-      // and a 3D model gives (2+4+6)/3 = 4.
-      if (spaceDim.getNSDims() == 1) {
-         kMean = kEffComponents[0];
-      } else if (spaceDim.getNSDims() == 2) {
-         kMean = kEffComponents[0].plus(kEffComponents[1]).scaleBy("0.5");
-      } else {
-         kMean = kEffComponents[0].plus(kEffComponents[1]).plus(kEffComponents[2]).divideBy("3");
-      }
-
+      Expression kMean = averageConductivity(kEffComponents, spaceDim);
       model.defineVariable(HeatDB.Var.kmean, kMean, selection, new Appl2Model.VarAssign[0]);
       // The turbulent flux -kappaT*gradT is defined only when the context has the turbulence
       // property; otherwise no turbflux variable exists.
@@ -95,23 +112,47 @@
       }
 
       Expression conductiveFlux = kEff.times(gradT).negate();
-      // The && short-circuits, so getModelApplProp is called only when getProp has returned
-      // non-null for dz.
-      if (context.getProp(HeatDB.Var.dz.name()) != null
-            && context.getModelApplProp(HeatDB.Var.dz.name()).isActive(HeatDB.Var.dz.name())) {
+      if (isPropertyActive(context, HeatDB.Var.dz.name())) {
          conductiveFlux = conductiveFlux.scale(model.getVariable(HeatDB.Var.dz));
       }
 
       // When both dz and Ac are active, the conductive flux is scaled by dz and then by Ac, so
       // both factors multiply the flux.
-      if (context.getProp(HeatDB.Var.Ac.name()) != null
-            && context.getModelApplProp(HeatDB.Var.Ac.name()).isActive(HeatDB.Var.Ac.name())) {
+      if (isPropertyActive(context, HeatDB.Var.Ac.name())) {
          conductiveFlux = conductiveFlux.scale(model.getVariable(HeatDB.Var.Ac));
       }
 
       Expression dflux = model.defineVariable(HeatDB.Var.dflux, conductiveFlux, selection, new Appl2Model.VarAssign[0]);
       Expression dfluxMag = model.getVariable(HeatDB.Var.dflux).norm();
       model.defineVariable(HeatDB.Var.dfluxMag, dfluxMag, selection, new Appl2Model.VarAssign[0]);
+      return dflux;
+   }
+
+   /**
+    * Averages only as many conductivity components as there are space dimensions. For example,
+    * with components 2, 4 and 6, a 1D model gives 2, a 2D model gives (2+4)*0.5 = 3, and a 3D
+    * model gives (2+4+6)/3 = 4.
+    */
+   private static Expression averageConductivity(Expression[] components, SpaceDim spaceDim) {
+      if (spaceDim.getNSDims() == 1) {
+         return components[0];
+      } else if (spaceDim.getNSDims() == 2) {
+         return components[0].plus(components[1]).scaleBy("0.5");
+      } else {
+         return components[0].plus(components[1]).plus(components[2]).divideBy("3");
+      }
+   }
+
+   /** Tells whether the context has the named property and the property is active. */
+   private static boolean isPropertyActive(AppContext context, String name) {
+      // The && short-circuits, so getModelApplProp is called only when getProp has returned
+      // non-null for the name.
+      return context.getProp(name) != null && context.getModelApplProp(name).isActive(name);
+   }
+
+   /** Defines the zero-valued source slots that other features can fill. */
+   private void defineSourceVariables(Appl2Model model, LocalSelection selection) {
+      VariableInfo hiddenInfo = model.newVariableInfo().add(true).setHide(true).doPlot(false);
       // Q, qs and Qmet start at zero and carry the OVERRIDABLE and ACCUMULATE flags. The two oop
       // sources that follow instead use the hidden, non-plotted variable info.
       model.defineVariable(HeatDB.Var.Q, new Expression("0"), selection,
@@ -125,6 +166,10 @@
       Expression totalSource = new Expression("0");
       // Qtot is defined as the literal zero held in totalSource.
       model.defineVariableWithInfo(HeatDB.Var.Qtot, totalSource, selection, model.newVariableInfo().add(true));
+   }
+
+   /** Defines the integral-based density and heat capacity. */
+   private void defineIntegralVariables(Appl2Model model, PhysicsFeature feature, LocalSelection selection) {
       String prefix = ApplFeatureUtil.getVariablePrefix(feature);
       VariableDataBase pressureVariable = new PhysicalVariable(PhysicalQuantityID.PRESSURE);
       VariableDataBase temperatureVariable = new PhysicalVariable(PhysicalQuantityID.TEMPERATURE);
@@ -143,6 +188,14 @@
             new String[]{pressureName, HeatDB.Var.pIntArg.name(), temperatureName, HeatDB.Var.TIntArg.name()});
       Expression cpInt = new Expression(cpIntegral, PhysicsDB.Var.j.name());
       model.defineVariableWithInfo(HeatDB.Var.CpInt, cpInt, selection, model.newVariableInfo().doPlot(false));
+   }
+
+   /**
+    * Defines the enthalpy and the internal energy. The gas/liquid internal energy also needs the
+    * absolute pressure from the material stage.
+    */
+   private void defineEnergyVariables(Appl2Model model, PhysicsFeature feature, LocalSelection selection,
+         VariableRef temperature, Expression rho, Expression cp, Expression absPressure) {
       Expression enthalpy = cp.times(temperature);
       // With gasLiquid active, the enthalpy cp*T is divided by v. Otherwise H is plain cp*T.
       if (feature.isActive(HeatDB.Res.gasLiquid.name())) {
@@ -172,6 +225,15 @@
       model.defineVariable(HeatDB.Var.Ei, internalEnergy, selection, new Appl2Model.VarAssign[0]);
       Expression eiReference = model.getVariable(HeatDB.Var.Ei);
       model.defineVariable(HeatDB.Var.Ei0, eiReference, selection, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.ACCUMULATE});
+   }
+
+   /**
+    * Defines the total heat flux and the total energy flux with their magnitudes.
+    *
+    * @return the expression of the defined teflux variable, needed by the boundary stage
+    */
+   private Expression defineFluxVariables(Appl2Model model, LocalSelection selection, Expression dflux) {
+      SpaceDim spaceDim = model.getSpaceDim();
       // trlflux and aflux start as zero vectors of the model's space dimension with the ACCUMULATE
       // flag. The total flux below adds them to dflux.
       Expression trlflux = model.defineVariable(HeatDB.Var.trlflux, ExprUtil.zeroVector(spaceDim), selection, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.ACCUMULATE});
@@ -185,10 +247,14 @@
       Expression teflux = model.defineVariable(HeatDB.Var.teflux, dflux, selection, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.ACCUMULATE});
       Expression tefluxMag = teflux.norm();
       model.defineVariable(HeatDB.Var.tefluxMag, tefluxMag, selection, new Appl2Model.VarAssign[0]);
+      return teflux;
+   }
+
+   /** Defines the up/down fluxes when dz is active and the z fluxes when Ac is active. */
+   private void defineOutOfPlaneVariables(Appl2Model model, AppContext context, LocalSelection selection) {
       // The up and down flux totals exist only when dz is active. Each total is ccflux + rflux +
-      // q0 for its side, built from the zero-valued accumulating parts defined just above.
-      if (context.getProp(HeatDB.Var.dz.name()) != null
-            && context.getModelApplProp(HeatDB.Var.dz.name()).isActive(HeatDB.Var.dz.name())) {
+      // q0 for its side, built from the zero-valued accumulating parts defined first.
+      if (isPropertyActive(context, HeatDB.Var.dz.name())) {
          Expression q0Up = model.defineVariable(HeatDB.Var.q0_u, new Expression("0"), selection, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.ACCUMULATE});
          Expression q0Down = model.defineVariable(HeatDB.Var.q0_d, new Expression("0"), selection, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.ACCUMULATE});
          Expression rfluxUp = model.defineVariable(HeatDB.Var.rflux_u, new Expression("0"), selection, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.ACCUMULATE});
@@ -203,8 +269,7 @@
 
       // When Ac is active, tflux_z = ccflux_z + rflux_z + q0_z. The expression returned by
       // defining ccflux_z is used directly as the first term.
-      if (context.getProp(HeatDB.Var.Ac.name()) != null
-            && context.getModelApplProp(HeatDB.Var.Ac.name()).isActive(HeatDB.Var.Ac.name())) {
+      if (isPropertyActive(context, HeatDB.Var.Ac.name())) {
          Expression q0Z = model.defineVariable(HeatDB.Var.q0_z, new Expression("0"), selection, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.ACCUMULATE});
          Expression rfluxZ = model.defineVariable(HeatDB.Var.rflux_z, new Expression("0"), selection, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.ACCUMULATE});
          Expression tfluxZ = model.defineVariable(HeatDB.Var.ccflux_z, new Expression("0"), selection, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.ACCUMULATE})
@@ -212,6 +277,11 @@
          model.defineVariable(HeatDB.Var.tflux_z, tfluxZ, selection, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.ACCUMULATE});
       }
 
+   }
+
+   /** Defines the boundary flux slots, the normal fluxes and the boundary source. */
+   private void defineBoundaryVariables(Appl2Model model, AppContext context, LocalSelection selection,
+         Expression dflux, Expression teflux) {
       // Boundary variables live on entities one dimension below the maximum space dimension,
       // filtered to the BOUNDARY domain type. For example, in a 3D model they live on faces.
       Selection boundarySelection = SelectionUtil.ofDimension(selection, context.getSDimMax() - 1);
@@ -234,6 +304,10 @@
       model.defineVariable(HeatDB.Var.nteflux, nteflux, boundarySelection, new Appl2Model.VarAssign[0]);
       model.defineVariable(HeatDB.Var.Qbtot, new Expression("0"), boundarySelection,
             new Appl2Model.VarAssign[]{Appl2Model.VarAssign.OVERRIDABLE, Appl2Model.VarAssign.ACCUMULATE});
+   }
+
+   /** Defines the zero-valued line source. */
+   private void defineEdgeVariables(Appl2Model model, LocalSelection selection) {
       // Ql is defined on the dimension-1 entities of the feature selection, whatever the model's
       // space dimension.
       Selection edgeSelection = SelectionUtil.ofDimension(selection, 1);
